A disabled GradientButton or GradientButtonNoIcon still shows its gradient at full strength. Only the label, and the icon where there is one, turns darkGray, so the button looks tappable while it ignores taps. Disabled gradient buttons should look clearly muted, and both should mute in the same way. Enabled buttons must look exactly as they do now, callers should not have to change anything, and GradientPill should keep its look. The gradient and the button layout are also written out separately for each component. They should have a single definition, so that the variants cannot drift apart.

Both gradient buttons take an enable flag and pass it to the Material Button, so clicks and elevation already follow it. The gradient does not. It is painted by an inner Box whose background has no dependency on enable, so the three bright stops are drawn identically in both states. The only thing on top that reacts is the content color, which goes from batman to darkGray. On a bright yellow-to-cyan surface that is a weak signal.

The code looks as if it tries to handle this, because the Button's backgroundColor is Color.Transparent when enabled and Color.Blue otherwise. That branch has no effect. In ButtonDefaults.buttonColors the backgroundColor argument is the enabled color. The disabled color is a separate parameter, which is left at its default here. A disabled button therefore never turns blue; it gets Material's own disabled background. Wherever the Box covers the Button, the opaque gradient hides even that.

The fix belongs on the gradient itself. Modifier.background with a brush accepts an alpha, so I can paint the same gradient at full strength when enabled and at a reduced strength when disabled. The Button's disabled background then shows through and pulls the colors towards the theme's neutral tone. That keeps the button recognisable as the gradient one and needs no new palette.

I considered dropping the gradient entirely when disabled and leaving only the default Material background. It is simpler, but the button would change character when it toggles, and a form that enables its submit button on valid input would appear to swap one component for another. I also considered Modifier.alpha on the whole Button, but that would fade the label and icon on top of their existing darkGray treatment and make the text harder to read than it has to be.

For the strength I use 0.38, the value Material uses for disabled content. It lives in a named constant next to the gradient colors, so a designer's correction touches one number. Whether darkGray reads well on the faded gradient depends on the theme's value for it, which still has to be checked by eye in both light and dark themes.

Take enable = true first. Today the left stop 0xFFE5FF00 is drawn opaque over a transparent Button. With the new code the alpha is 1f, which is also the default for that background overload, and the Button background is still Color.Transparent. The pixels should be the same, and the label still uses batman.

Now take enable = false with Material's default light colors, where the disabled background comes out near 0xFFE0E0E0. Today the left end of the gradient is still pure 0xFFE5FF00 and the right end pure 0xFF1EFFFF. At 0.38 over that grey, the left end lands around red 226, green 236, blue 139, and the right end around red 150, green 236, blue 236. Both are visibly washed out, and the order of the hues survives. Other themes give other numbers, because the backdrop follows the theme's surface colors.

Making this change twice would be a mistake. The two buttons are the same composable except for one Icon, down to the elevation, the zero content padding and the 6dp paddings. If the fade went into each body separately, the next tweak could easily reach only one of them. I therefore want a private composable that owns the Button, the Box, the Row and the Text, with a nullable drawable id deciding whether an icon precedes the label. The public functions become thin calls into it.

A nullable id is enough here. A composable slot for leading content would be more flexible, but the only variation that exists is one tinted drawable or none, and a slot would push the tint decision back out to each caller. Keeping the helper private also means this change widens no public API. The signatures, parameter order and defaults of GradientButton and GradientButtonNoIcon stay as they are, so positional and named calls both keep compiling.

GradientPill draws the same three stops and has no disabled state, so it only needs the shared colors. I share the list of colors and not a finished Brush. A gradient brush resolves its shader against the size it is painted at, and a pill and a full-width button differ in size, so one shared instance would keep rebuilding that shader as it moved between them. Building the brush where it is used, as the code already does, avoids that, and the hex values still exist only once.

The caller's modifier needs care. It is applied to the inner Box after the background, not to the Button, so a height or fill passed in also sizes the gradient. Some callers probably depend on that, so the order of background and then the caller's modifier has to survive the move. The Button keeps its own full width. If a caller passes nothing that widens the Box, the gradient covers only the content, as it does today; that is a separate question and I leave it alone.

The icon must keep its place too. It is centred vertically in a Row that otherwise aligns to the top, it comes before the label, and it has the same tint as the text. With one content color computed at the top of the helper, icon and label cannot disagree. The empty contentDescription stays, since this work is about appearance and not about what a screen reader announces.

Several comments stop being true. The description at the top says that the Button background is transparent while enabled but does not mention fading. The one on GradientButtonNoIcon says outright that enable changes only the text color and the Button's own background. Both have to describe the muted state. The remark about 12dp around the label also needs qualifying, because it holds on the start side only when there is no icon.

A test should pin the visible contract. For each of the two buttons, capture the image with enable true and with enable false, and check that a pixel near the start of the gradient is the full stop color in the first case and differs from it in the second. Clicking a disabled button must still not run the lambda. Image comparisons of both enabled buttons and of GradientPill should be unchanged, and that is the real guard for this restructuring. A further comparison of the disabled buttons with and without the icon would show that they fade alike.

@@ -2,13 +2,15 @@
  * Stateless Compose buttons and pills built from Material Button/TextButton, Box, Row and Canvas,
  * each showing a string resource or plain string in theme colors and fonts. Callers own all state:
  * they pass the enable flag and the click lambda, and nothing is remembered between
- * recompositions. The gradient variants share one three-stop horizontal gradient painted on an
- * inner Box; the Button under it gets zero content padding and a transparent background while
- * enabled, so the gradient reaches its edges. ShowSheet renders DottedBorderButton with fixed
- * text.
+ * recompositions. The gradient buttons and GradientPill use the same three gradient colors. Both
+ * gradient buttons are drawn by one private composable, which paints the gradient on an inner Box
+ * and fades it while the button is disabled; the Button under it gets zero content padding and a
+ * transparent background while enabled, so the gradient reaches its edges. ShowSheet renders
+ * DottedBorderButton with fixed text.
  */
 package com.caltalia.core.components.ui.custum_composable
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -52,6 +54,22 @@
 import java.util.Locale
 
 /**
+ * Stops of the horizontal gradient, from start to end, shared by the gradient buttons and
+ * GradientPill.
+ */
+private val gradientColors = listOf(
+    Color(0xFFE5FF00),
+    Color(0xFF70FF64),
+    Color(0xFF1EFFFF)
+)
+
+/**
+ * Strength of the gradient on a disabled button; the same value Material uses for disabled
+ * content.
+ */
+private const val DISABLED_GRADIENT_ALPHA = 0.38f
+
+/**
  * Full-width Material button whose label turns white when enabled and gray when disabled; the
  * elevation arguments give 5dp at rest, 10dp while pressed and 0dp when disabled.
  */
@@ -117,8 +135,8 @@
 }
 
 /**
- * Same layout as GradientButton without the leading icon; enable changes only the text color and
- * the Button's own background, while the gradient Box is painted in both states.
+ * Same layout as GradientButton without the leading icon; while disabled the gradient is faded and
+ * the text turns darkGray.
  */
 @Composable
 fun GradientButtonNoIcon(
@@ -127,8 +145,34 @@
     modifier: Modifier = Modifier,
     enable: Boolean = true
 ) {
+    GradientButtonLayout(
+        titleResId = titleResId,
+        iconResId = null,
+        buttonClick = buttonClick,
+        modifier = modifier,
+        enable = enable
+    )
+}
+
+/**
+ * Shared body of GradientButton and GradientButtonNoIcon, so both look the same in the enabled and
+ * the disabled state; a null iconResId leaves the icon out.
+ */
+@Composable
+private fun GradientButtonLayout(
+    @StringRes titleResId: Int,
+    @DrawableRes iconResId: Int?,
+    buttonClick: () -> Unit,
+    modifier: Modifier,
+    enable: Boolean
+) {
+    val contentColor = if (enable) batman else darkGray
+    val gradientAlpha = if (enable) 1f else DISABLED_GRADIENT_ALPHA
+
     // The Button is always full width and ignores the modifier parameter, which goes to the inner
-    // Box instead; zero content padding lets the Box touch the Button's edges.
+    // Box instead; zero content padding lets the Box touch the Button's edges. backgroundColor
+    // applies only while enabled: a disabled Button uses Material's default disabled background,
+    // which shows through the faded gradient.
     Button(
         onClick = buttonClick,
         modifier = Modifier
@@ -136,7 +180,7 @@
         enabled = enable,
         elevation = ButtonDefaults.elevation(5.dp, 10.dp, 0.dp),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (enable) Color.Transparent else Color.Blue
+            backgroundColor = Color.Transparent
         ),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
 
@@ -145,26 +189,29 @@
         // sizes the gradient area, and any padding it adds lies inside the gradient.
         Box(
             modifier = Modifier.background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        Color(0xFFE5FF00),
-                        Color(0xFF70FF64),
-                        Color(0xFF1EFFFF),
-
-                        ),
-
-                    )
+                brush = Brush.horizontalGradient(colors = gradientColors),
+                alpha = gradientAlpha
             ).then(modifier), contentAlignment = Alignment.Center
         ){
-            // The Row adds 6dp on each side and the Text adds another 6dp, so the label sits 12dp
-            // from the gradient edges horizontally and vertically.
+            // The Row adds 6dp on each side and the Text adds another 6dp, so without an icon the
+            // label sits 12dp from the gradient edges horizontally and vertically; an icon takes
+            // the place at the start, 6dp from the edge.
             Row(modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 6.dp, vertical = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                if (iconResId != null) {
+                    // CenterVertically overrides the Row's Top alignment for the icon only.
+                    Icon(
+                        painter = painterResource(id = iconResId),
+                        contentDescription = "",
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        tint = contentColor
+                    )
+                }
                 Text(
                     text = stringResource(id = titleResId),
                     modifier = Modifier.padding(horizontal = 6.dp, vertical = 6.dp),
-                    color = if (enable) batman else darkGray,
+                    color = contentColor,
                     style = caltaliaTypography.h5
                 )
             }
@@ -175,8 +222,8 @@
 }
 
 /**
- * Gradient button with the ic_instant icon before the label; its padding, coloring and modifier
- * handling match GradientButtonNoIcon.
+ * Gradient button with the ic_instant icon before the label; its padding, coloring, disabled look
+ * and modifier handling match GradientButtonNoIcon, and the icon always has the label's color.
  */
 @Composable
 fun GradientButton(
@@ -185,51 +232,13 @@
     modifier: Modifier = Modifier,
     enable: Boolean = true
 ) {
-    Button(
-        onClick = buttonClick,
-        modifier = Modifier
-            .fillMaxWidth(),
-        enabled = enable,
-        elevation = ButtonDefaults.elevation(5.dp, 10.dp, 0.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (enable) Color.Transparent else Color.Blue
-        ),
-        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
-
-    ) {
-        Box(
-            modifier = Modifier.background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        Color(0xFFE5FF00),
-                        Color(0xFF70FF64),
-                        Color(0xFF1EFFFF),
-
-                    ),
-
-                    )
-            ).then(modifier), contentAlignment = Alignment.Center
-        ){
-            Row(modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 6.dp, vertical = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-
-
-                // The icon tint follows enable in the same way as the text, batman or darkGray,
-                // and CenterVertically overrides the Row's Top alignment for the icon only.
-                Icon(painter = painterResource(id = R.drawable.ic_instant), contentDescription = "", modifier = Modifier
-                    .align(Alignment.CenterVertically), tint = if (enable) batman else darkGray)
-                Text(
-                    text = stringResource(id = titleResId),
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 6.dp),
-                    color = if (enable) batman else darkGray,
-                    style = caltaliaTypography.h5
-                )
-            }
-        }
-
-
-    }
+    GradientButtonLayout(
+        titleResId = titleResId,
+        iconResId = R.drawable.ic_instant,
+        buttonClick = buttonClick,
+        modifier = modifier,
+        enable = enable
+    )
 }
 
 
@@ -246,15 +255,7 @@
             .clip(RoundedCornerShape(9.dp, 9.dp, 9.dp, 9.dp))
 
             .background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        Color(0xFFE5FF00),
-                        Color(0xFF70FF64),
-                        Color(0xFF1EFFFF),
-
-                    ),
-
-                    )
+                brush = Brush.horizontalGradient(colors = gradientColors)
             ), contentAlignment = Alignment.Center
     ){
         Row(modifier = Modifier
